A page that turns lifecycle reporting on today receives all five status codes: 10 and 11 for the app going to background and foreground, and 1, 0 and 2 for the host's pause, stop and close. A page that only cares about, say, the close is still called for everything and has to discard the rest itself.

Let the page send an optional "statuses" array of codes next to "enabled", and report only those. Pages that send no such array must keep receiving every status exactly as now. Each message should replace the earlier choice.

The page controls this protocol through a single value. handleProtocol parses the message and stores optInt("enabled"), and nothing else in the message is read. From then on every lifecycle event compares that flag with 1 and, if it matches, triggers the protocol. The page can have everything or nothing, with no way to ask for part of it.

Five events feed that one switch. The app-wide listener sends 11 on foreground and 10 on background, the host sends 1 on pause and 0 on stop, and the close callback sends 2. Their audiences differ: a page that saves a draft on close has little use for the app-wide codes, and a page that pauses media on background may not care about the close. Each unwanted event still costs a call into the page and a branch in its script to throw it away.

The shape of the code is part of the cause. Each of the five places carries its own copy of the same sequence: check the flag, build a JSONObject, put the status, trigger, catch JSONException. Adding a second condition to five copies would work, but they would have to stay in agreement, and one forgotten copy would show up as a single status that ignores the page's choice. The condition belongs in one place that all five go through.

So I route every event through one private method, reportStatus, which takes the code. It returns if enabled is not 1, returns if a selection exists and does not contain the code, and otherwise builds the same object with the single key "status" and triggers with the same protocolName. The listener methods, the close callback and the host's pause and stop each shrink to naming their code. The host codes also get constants, because 0, 1 and 2 are now values a page may write in its list and bare literals at the call sites say little.

The choice arrives as a "statuses" array beside "enabled". I consider a separate flag per event, but that needs five new keys and five fields, while the codes already are the vocabulary the page sees in every report. A bit mask would be compact, yet 10 and 11 are identifiers rather than bit positions, so pages would need a second numbering. Listing the very codes they receive is the smallest thing to learn.

Compatibility rests on what an absent list means. CLIENT_WEB_LIFECYCLE is registered to this class, so pages already speak this message, and they send "enabled" without a list. For them optJSONArray gives null, readStatuses passes null on, and reportStatus treats null as no restriction. The field also starts as null, so there is no state in which a page that never heard of the list loses an event.

Take {"enabled":1}. Under the present code the flag becomes 1, a background event triggers {"status":10} and a host stop triggers {"status":0}. Under the new code the flag is again 1 and the selection is null, so the same two events send the same two payloads. With {"enabled":0} both versions send nothing, since the flag is tested before the selection.

Now take {"enabled":1,"statuses":[2,11]}. At present the array is ignored, so background sends 10, foreground 11, pause 1, stop 0 and close 2. With the selection in force the set holds 2 and 11: foreground still sends {"status":11} and close still sends {"status":2}, while background, pause and stop reach the contains check and return without triggering anything.

Zero needs care when reading the entries. The plain optInt on an array falls back to 0 for anything it cannot read as a number, and 0 is the real code for the host's stop. A list such as ["x",2] would then silently subscribe the page to stops. I pass -1 as the fallback instead, which matches none of the five codes, so a bad entry selects nothing and the good ones beside it still count. An unknown number like 7 is equally harmless, because no event ever reports it.

An empty array and a missing one must not mean the same thing. Sending [] is an explicit choice of no codes, so the set is empty and nothing is reported even with enabled at 1. That is a strange request, but reading it as everything would be stranger, since a page that builds its list in script and ends up with no entries would suddenly get all five. A value that is not an array at all, such as "statuses":2, gives null from optJSONArray and therefore means no restriction, the same as leaving it out.

Each message replaces the selection, just as it already overwrites the flag. A page that first asks for [2] and later sends {"enabled":1} goes back to every status. Remembering the old list would make the effect of a message depend on the ones before it, and the page would then need some extra way to clear it. If the JSON does not parse, the constructor throws before either field is assigned, so the flag and the selection both keep their previous values.

The close path deserves a separate look, because it also unregisters the listener. The report still comes first and the removal after it, so a page that did not select 2 gets no close report but its listener is removed all the same. The early returns sit inside reportStatus and cannot skip the removal. reportStatus catches only JSONException, as the inner block does today, so any other exception from the trigger still lands in the outer catch around both steps.

Some comments have to follow the behaviour. The one on the close callback says status 2 goes out when enabled, which is no longer the whole condition, and the description at the top mentions only the flag. The remark in onPause, that pause reports 1 and stop 0 apart from the 10/11 codes, stays correct because the numbers do not change.

A test should pin the old contract first: with {"enabled":1} each of the five events triggers exactly once with its present code. After that it should cover a list of [2,11] letting only those through, [] letting nothing through, ["x"] not letting a stop through, and a later {"enabled":1} restoring all five. One more case should close the page with 2 unselected and check that the lifecycle listener is still removed, since that is the step a misplaced return would break.

@@ -1,6 +1,7 @@
 /*
  * Reports app and page lifecycle changes to a web page once the page turns reporting on.
- * handleProtocol stores the page's "enabled" flag. While that flag equals 1, each of these
+ * handleProtocol stores the page's "enabled" flag and the optional "statuses" list, which narrows
+ * reporting to the codes in it. While that flag equals 1, each of these
  * triggers this protocol with a numeric "status": app foreground/background events from
  * AppManager, the host's onPause and onStop, and the viewer's close. The listener is registered
  * with AppManager in the constructor and removed on close or in onDestroy.
@@ -17,8 +18,12 @@
 import com.elnoren.mobile.webapp.ui.WebAppViewerActivity;
 import com.gartetor.ui.WebClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @JsProtocol(protocolName = "CLIENT_WEB_LIFECYCLE")
 public class LifecycleProtocol extends BaseJsProtocol {
@@ -30,11 +35,21 @@
     private static final int STATUS_PAUSED = 10;
     private static final int STATUS_RESUMED = 11;
 
+    /** Codes for the host itself: its stop, its pause and the viewer's close. */
+    private static final int STATUS_HOST_STOPPED = 0;
+    private static final int STATUS_HOST_PAUSED = 1;
+    private static final int STATUS_HOST_CLOSED = 2;
+
     /**
      * Only the exact value 1 enables reports. Any other value, including a missing key (optInt
      * gives 0), disables them.
      */
     private int enabled = 0; //0禁用，1启用
+    /**
+     * The status codes the page asked for, or null when it sent no list and so receives all of
+     * them. Only matters while enabled is 1.
+     */
+    private Set<Integer> selectedStatuses = null;
     /**
      * Registered with AppManager by the constructor, so it receives foreground/background changes
      * for the whole app, not only for this page's activity.
@@ -42,26 +57,12 @@
     private AppLifecycleListener lifecycleListener = new EmptyLifecycleListener() {
         @Override
         public void onAppForeground(Activity activity) {
-            if (enabled != 1) return;
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status", STATUS_RESUMED);
-                trigger(protocolName, jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reportStatus(STATUS_RESUMED);
         }
 
         @Override
         public void onAppBackground(Activity activity) {
-            if (enabled != 1) return;
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status", STATUS_PAUSED);
-                trigger(protocolName, jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reportStatus(STATUS_PAUSED);
         }
     };
 
@@ -82,6 +83,9 @@
         if (com.gartetor.util.StringUtils.isEmpty(json)) return;
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // The selection is replaced on every call as well: a message without "statuses" goes
+            // back to reporting all of them.
+            selectedStatuses = readStatuses(jsonObject.optJSONArray("statuses"));
             // Each call overwrites the flag, so the page can switch reporting off again by sending
             // {"enabled":0}.
             enabled = jsonObject.optInt("enabled");
@@ -91,23 +95,45 @@
     }
 
     /**
-     * On close it sends status 2 when enabled, before unregistering, so the close is the last
-     * event the page hears. The removal runs whether or not reporting was enabled.
+     * Returns the codes listed by the page, or null when it sent no list. An empty list selects
+     * nothing. Entries that cannot be read as numbers become -1, which is no status; the usual
+     * fallback 0 would select the host's stop.
+     */
+    private Set<Integer> readStatuses(JSONArray statuses) {
+        if (statuses == null) return null;
+        Set<Integer> selected = new HashSet<Integer>();
+        for (int i = 0; i < statuses.length(); i++) {
+            selected.add(statuses.optInt(i, -1));
+        }
+        return selected;
+    }
+
+    /**
+     * Every status goes to the page through here. It is dropped unless reporting is enabled and
+     * the page either sent no list or included this code in it.
+     */
+    private void reportStatus(int status) {
+        if (enabled != 1) return;
+        if (selectedStatuses != null && !selectedStatuses.contains(status)) return;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", status);
+            trigger(protocolName, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On close it sends status 2 when enabled and selected, before unregistering, so the close is
+     * the last event the page hears. The removal runs whether or not the status was sent.
      */
     private class FinishCallback implements OnWebAppCloseListener {
 
         @Override
         public void onClose() {
             try {
-                if (enabled == 1) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("status", 2);
-                        trigger(protocolName, jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportStatus(STATUS_HOST_CLOSED);
                 AppManager.getInstance().removeLifecycleListener(lifecycleListener);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,27 +151,11 @@
     public void onPause() {
         // The host's pause reports status 1 and its stop status 0, separate from the 10/11 codes
         // the app-wide listener sends.
-        if (enabled == 1) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status", 1);
-                trigger(protocolName, jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        reportStatus(STATUS_HOST_PAUSED);
     }
 
     @Override
     public void onStop() {
-        if (enabled == 1) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status", 0);
-                trigger(protocolName, jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        reportStatus(STATUS_HOST_STOPPED);
     }
 }
